On the game list screen, tapping the "my games" tab without being logged in opens the login screen and shows the "please log in" hint. It then attaches the my-games list anyway. When the user comes back without logging in, that tab is checked and its list is refreshed with no account behind it.

Treat the missing account as a real failure of that tab: prompt for login and stay on (or go back to) a tab that can be shown. Do the same when the account disappears while the my-games tab is showing.

Today, when the third tab is chosen, `showTab` checks `prefs.getAccount().length()==0`. If no account is stored, it builds an intent for `LoginActivity`, starts it and shows the `R.string.loginFirst` toast. Then it simply carries on. The following `if (!myGameFragment.isAdded())` still replaces the content with the my-game `HotGameFragment`. The comment above that block and the class header both say so openly ("execution continues", "that tab's fragment is still attached"). That reads like a known wart rather than a design. The error path is detected, reported to the user, and then ignored.

The consequences show up in `onResume`. The hot list is refreshed only when `radio1` is checked and `hotGameFragment` is attached. In every other case the code refreshes `myGameFragment` if it is added. So a user with no account taps the third tab from the hot tab and gets the login screen. They press back without logging in, and `onResume` runs with `radio3` still checked. `hotGameFragment` is no longer attached and `myGameFragment` is, so `myGameFragment.refresh()` runs for an account that does not exist. At best the list comes up empty. More probably it shows whatever the mode-1 load does when it has no account, which is not something this screen should rely on.

What I want is for the missing account to actually stop the tab switch. The login screen and the hint stay exactly as they are. The my-game fragment is not attached, and the radio group goes back to a tab that can be shown. For that I need to know which tab was last really shown. The class already has an `int selectedTab = 1` field, but nothing writes or reads it, and its value is a tab index rather than a radio id. Other code might look at it, so I leave it alone. I add a separate `lastShownTabId`, initialised to `R.id.radio1` and updated in each branch of `showTab` that actually proceeds to show its fragment.

For the fallback itself I use `tabGroup.check(fallbackTabId)` rather than committing a transaction directly. The radio group is the source of truth for which tab is current: `onResume` and `onCreateView` both read `getCheckedRadioButtonId()`. If I only swapped the fragment, the third radio button would stay checked over the hot list, and the next resume would still take the my-game branch. `RadioCheckListener` calls `fragment.showTab(checkedId)` when the selection changes, so checking the fallback id runs `showTab` for that tab. Because each branch only commits when its fragment is not yet added, returning to a tab that is still attached commits nothing.

I deliberately avoid calling `showTab(fallback)` directly right after `check`. `commit()` is asynchronous, so `isAdded()` can still be false right after the listener's commit. A second `replace` with the same fragment in the same pass could queue a duplicate add. The listener path is enough. The only case where it does not fire is when the fallback id is already the checked one, because `check` with the current id changes nothing. There I call `showTab` directly, which is safe because no listener-driven commit is pending in that case.

One edge case matters: `lastShownTabId` can itself be `R.id.radio3`. That happens when the user was logged in and on the my-game tab, and the account was then cleared elsewhere. It also happens when the view is recreated and `onCreateView` calls `showTab(tabGroup.getCheckedRadioButtonId())` with the third tab checked. Falling back to `radio3` would be a no-op `check` and would leave the area with nothing sensible in it. So the fallback maps `radio3` to `radio1`, the hot tab, which never needs an account.

The login prompt and fallback get their own private method. The third tab in `showTab` and the new resume check both use it, so the intent, the toast and the fallback rule are written once. The account test gets a small `hasAccount()` helper. It keeps the existing `prefs.getAccount().length() != 0` semantics exactly, so it adds no new null handling and treats exactly the same accounts as missing as today. The toast text and the way the intent is built are copied unchanged. I only take `rootView.getContext()` into a local first.

`onResume` needs one more branch in front of the existing chain. If `radio3` is checked and `hasAccount()` is false, it runs the same prompt-and-fall-back path and skips the refreshes. This covers the user who logged out in another screen while the my-game tab was the current one. Without it, the resume would again refresh the my-game list with no account. With it, the login screen opens once and the group switches to the hot tab. The resume that follows after login is dismissed sees `radio1` checked, so there is no loop of login screens. The comment above that chain has to describe the new first case, and I rewrite it accordingly.

Here is the walk-through under the present lines. There is no account, the hot tab is showing, and the user taps the third tab. `showTab(R.id.radio3)` starts `LoginActivity`, toasts, and replaces the content with `myGameFragment`. After back, `onResume` sees `radio3` checked and calls `myGameFragment.refresh()`. Under the new lines, the same tap gives `hasAccount()` false. Login starts and the toast shows. `lastShownTabId` is `R.id.radio1`, so `tabGroup.check(R.id.radio1)` runs, the listener calls `showTab(R.id.radio1)`, and `hotGameFragment.isAdded()` is still true, so nothing is committed. After back, `onResume` sees `radio1` checked with the hot fragment added and refreshes the hot list.

Here is a second case. The user is logged in, sits on the my-game tab (`lastShownTabId` is `R.id.radio3`), and the account is cleared elsewhere. Today's resume refreshes `myGameFragment`. The new resume calls the prompt instead. The fallback computes `R.id.radio1` because the last shown tab is the my-game tab itself, checks it, and the listener's `showTab(R.id.radio1)` replaces the content with the hot list, since that fragment is not attached.

The logged-in path is untouched apart from recording `lastShownTabId`. With an account, the third tab still attaches `myGameFragment` only when it is not added, the same as now. The broadcast receiver still refreshes the my-game list only when that fragment is added. Both remain correct, because the fragment can now only be added while an account exists or until the next resume notices that it is gone. `onPause`, `onDetach` and the teach dialog are not involved.

Comments that the change makes false must be fixed. The class header's "but that tab's fragment is still attached" becomes a description of the fallback. The comment on the third-tab block that says execution continues is replaced. The opening comment of `showTab` gains a sentence about remembering the shown tab. The `onResume` comment gets its new first case.

A test should fix a few things. Choosing the third tab with an empty account starts `LoginActivity` and leaves `myGameFragment` unattached. The radio group ends up on the previously shown tab, or on `radio1` when that was the third tab. A resume with `radio3` checked and no account does not call `myGameFragment.refresh()`. With an account, choosing the third tab attaches the my-game fragment without starting the login screen.

@@ -4,8 +4,9 @@
  * root view and the three child fragments are built once and then reused whenever the view is
  * recreated, so later onCreateView calls only re-show the checked tab. While the fragment is
  * resumed, a broadcast receiver listens for ACTION_MYGAME_RELOAD and refreshes the my-game list,
- * and onPause unregisters it. Picking the third tab without an account opens LoginActivity, but
- * that tab's fragment is still attached.
+ * and onPause unregisters it. Picking the third tab without an account opens LoginActivity, shows
+ * a login hint and checks the previously shown tab again instead of attaching that tab's fragment;
+ * the same happens on resume if the account is gone while the third tab is checked.
  */
 package com.norrotix.finger.game;
 
@@ -58,6 +59,12 @@
 	private HotGameFragment recentGameFragment;
 	private HotGameFragment myGameFragment;
 
+	/**
+	 * Radio button id of the last tab whose fragment was really shown. The my-game tab falls back to
+	 * it when no account is stored, or to the hot tab if it is the my-game tab itself.
+	 */
+	private int lastShownTabId = R.id.radio1;
+
 	private MyGameReloadReceiver reloadReceiver;
 
 	@Override
@@ -107,8 +114,10 @@
 	 */
 	void showTab(int id) {
 		// Each branch replaces the content only when the chosen fragment is not yet added, so
-		// re-showing the current tab commits no transaction.
+		// re-showing the current tab commits no transaction. Every tab that is really shown is
+		// remembered so the my-game tab has a tab to fall back to.
 		if (R.id.radio1 == id) {
+			lastShownTabId = id;
 			if (!hotGameFragment.isAdded()) {
 				getChildFragmentManager()
 				.beginTransaction()
@@ -117,6 +126,7 @@
 			}
 
 		} else if (R.id.radio2 == id) {
+			lastShownTabId = id;
 			if (!recentGameFragment.isAdded()) {
 				getChildFragmentManager()
 						.beginTransaction()
@@ -125,20 +135,46 @@
 			}
 
 		} else if (R.id.radio3 == id) {
-			// An empty account starts the login screen and shows a toast, yet execution continues
-			// and the my-game fragment is still attached behind it.
-			if(prefs.getAccount().length()==0){
-				Intent intent = new Intent();
-				intent.setClass(rootView.getContext(), LoginActivity.class);
-				startActivity(intent);
-				Toast.makeText(rootView.getContext(), rootView.getContext().getResources().getString(R.string.loginFirst), Toast.LENGTH_SHORT).show();
-			}
+			// Without an account the my-game list cannot be loaded, so the login screen is opened
+			// and the previous tab is checked again instead of attaching the my-game fragment.
+			if (!hasAccount()) {
+				requestLoginAndLeaveMyGameTab();
+				return;
+			}
+			lastShownTabId = id;
 			if (!myGameFragment.isAdded()) {
 				getChildFragmentManager().beginTransaction()
 						.replace(R.id.layout_content, myGameFragment)
 						.commit();
 			}
 
+		}
+	}
+
+	/** Whether an account is stored, i.e. whether the my-game list can be loaded. */
+	private boolean hasAccount() {
+		return prefs.getAccount().length() != 0;
+	}
+
+	/**
+	 * Opens the login screen, tells the user why, and moves the tab selection back to the last tab
+	 * that was shown. If that is the my-game tab itself, the hot tab is used instead so the content
+	 * area never keeps the my-game list without an account.
+	 */
+	private void requestLoginAndLeaveMyGameTab() {
+		Context context = rootView.getContext();
+		Intent intent = new Intent();
+		intent.setClass(context, LoginActivity.class);
+		startActivity(intent);
+		Toast.makeText(context, context.getResources().getString(R.string.loginFirst), Toast.LENGTH_SHORT).show();
+
+		int fallbackTabId = lastShownTabId == R.id.radio3 ? R.id.radio1 : lastShownTabId;
+		if (tabGroup.getCheckedRadioButtonId() != fallbackTabId) {
+			// The check listener calls showTab for the fallback tab.
+			tabGroup.check(fallbackTabId);
+		} else {
+			// Checking the current id again fires no listener, so the tab is shown directly.
+			showTab(fallbackTabId);
 		}
 	}
 
@@ -195,9 +231,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The hot list is refreshed only when its tab is checked and attached; in every other case
+		// If the my-game tab is checked but the account is gone, the login screen is opened and
+		// another tab is checked instead of refreshing a list that cannot be loaded. Otherwise the
+		// hot list is refreshed only when its tab is checked and attached; in every other case
 		// the my-game list is refreshed, but only if it is attached.
-		if ( R.id.radio1 == tabGroup.getCheckedRadioButtonId()
+		if (R.id.radio3 == tabGroup.getCheckedRadioButtonId() && !hasAccount()) {
+			requestLoginAndLeaveMyGameTab();
+		} else if ( R.id.radio1 == tabGroup.getCheckedRadioButtonId()
 				&& hotGameFragment.isAdded()) { //选中热门游戏并且已加载
 			hotGameFragment.refresh();
 		} else {
